The placeholder fluid medium stands in for a medium that is only known by name, but it can never become anything more than that. Every depth lookup throws, even after the real medium it stands for has been read, so any structure holding a placeholder stays unusable. There should be a way, named resolve, to bind a placeholder to the real medium of the same name after construction. Once bound, depth lookups should answer through that medium. Until then, lookups fail as they do today. Naming, ordering and serialisation should not change.

Today the class holds a final name and nothing else. compareWith and compareTo order placeholders by name. The three Length methods, lookupAt, mediumFor and mediumAt, and getMemento all throw UnsupportedOperationException built from the shared static message. The Quantity overloads cast to Length and forward, so a non-Length Quantity hits a ClassCastException before it reaches the throw. The only thing a placeholder can do is be named and sorted.

The reader code builds these with new PlaceholderFluidMedium(name). That is probably for a medium that is referred to before, or without, its definition. The name "placeholder" says the object stands in for something. But it has no way to learn what that something is. Whoever finds the real medium later has to hunt down and replace every reference to the placeholder, or give up on lookups through it. That gap is the file's own job left half done, so it is what I want to close.

The shape I want is a placeholder that can be resolved once to a NamedMedium and then delegates depth lookups to it. I keep the name final and add a second field for the target. It stays null until resolve is called, and I make it volatile so a reader on another thread sees the binding. The constructor is unchanged, so the existing call site compiles and gets the same unresolved object it gets today.

One alternative is to make the placeholder replace itself, for example by returning the target from a factory. But the placeholder is already stored in whatever collections hold it. Only delegation makes those existing references useful. Another option is to type the target as FluidMedium. But I only know for certain the methods that NamedMedium carries: getName, and the Quantity overloads that this class marks @Override. So typing the target as NamedMedium lets me call exactly what I know exists.

resolve needs guards, because a bad binding would quietly corrupt lookups. A null medium is refused with IllegalArgumentException. The target's name must equal the placeholder's name, null matching null. compareTo orders by name, so a placeholder bound to a differently named medium would sort in one place and answer for another. A second call to resolve throws IllegalStateException, so the binding cannot shift under readers. I make the method synchronized so two concurrent binds cannot both pass that check.

Cycles are the other hazard. A placeholder can legitimately resolve to another placeholder of the same name, and then lookups would go through a chain. If that chain ever reaches back to the placeholder being bound, every lookup would recurse until the stack overflows. Before binding, I walk from the candidate through the target fields of any placeholders and refuse if I meet this. As long as binds on different placeholders do not overlap, the walk always ends: each earlier bind refused cycles, so every existing chain ends in an unresolved placeholder or a non-placeholder. Binding to itself is the simplest case of the same check.

The lookups go through a private helper that reads the target once and throws UnsupportedOperationException with the existing message when it is null. So the unresolved behaviour stays exactly what it is: same exception type, same shared string. lookupAt(Length, int) then calls the target's lookupAt with the Length. Length is a jscience Quantity, so this binds to the Quantity overload that the interface declares. mediumAt and mediumFor do the same and cast the returned Medium to FluidMedium, because the public Length signatures return FluidMedium and I must not change them. That cast compiles, because this class already returns FluidMedium where Medium is required, so FluidMedium is a subtype of Medium. If a target answers with a medium that is not fluid, the cast fails with ClassCastException. I document that instead of hiding it.

I leave the Quantity overloads alone. They still cast to Length first, so a non-Length Quantity still fails with ClassCastException whether or not the placeholder is resolved. The comment there about the cast running before delegation stays true. Delegating the raw Quantity instead would change which exception an unresolved placeholder raises for a non-Length argument, and nobody asks for that.

getMemento keeps throwing even after resolution. A memento of a placeholder standing for the target's data would be a new stored form that saved data might come to rest on. Saving should go through the real medium, not its stand-in. I note this on the method so a reader does not take the throw for an oversight. The message field and its comment stay as they are: the helper and getMemento are the throwing methods that share it.

The class header comment claims that every depth lookup throws, which stops being true, so I rewrite it. The new comment describes the two states, explains that getMemento always throws, and keeps the existing notes on the Quantity cast and the name ordering. The comment inside lookupAt(Length, int) says it throws whatever d and margin are. That is also false now, so it goes with the body it described.

Two examples. A placeholder named "brine" that is never resolved answers mediumAt(depth) with UnsupportedOperationException carrying the shared message, before and after this work. Once resolve is called with a NamedMedium whose getName is "brine", mediumAt(depth) returns that medium's mediumAt(depth) cast to FluidMedium, and lookupAt(depth, 2) returns its lookupAt(depth, 2). Calling resolve on the same placeholder before that with a medium named "oil" throws IllegalArgumentException and leaves it unresolved. A later second resolve with the right name throws IllegalStateException. compareTo gives the same result in every one of these cases.

A test should pin down several things. Unresolved lookups throw UnsupportedOperationException. Resolved lookups return what the target returns for the same arguments. A chain of two same-named placeholders ending in a real medium answers through to that medium. Binding a to b and then b to a is refused with IllegalArgumentException. Resolving to itself is refused. Null, a mismatched name, and a second resolve are all refused. A non-Length Quantity still yields ClassCastException, and getMemento still throws after resolution.

@@ -1,9 +1,11 @@
 /*
- * A fluid medium that holds only a name. It can be named, compared and sorted, but every depth
- * lookup and getMemento throw UnsupportedOperationException with one shared message. The Quantity
- * overloads cast their argument to Length and forward to the Length versions, so a Quantity that
- * is not a Length fails with ClassCastException first. Ordering goes through compareTo, which
- * casts to NamedMedium and compares the names as Strings.
+ * A fluid medium that stands in for another by name until it is resolved. It can be named,
+ * compared and sorted at any time. Once resolve binds it to a medium of the same name, every depth
+ * lookup is handed to that medium; before then every depth lookup throws
+ * UnsupportedOperationException with one shared message. getMemento always throws with that
+ * message. The Quantity overloads cast their argument to Length and forward to the Length
+ * versions, so a Quantity that is not a Length fails with ClassCastException first. Ordering goes
+ * through compareTo, which casts to NamedMedium and compares the names as Strings.
  */
 package com.valrinix.earth.medium.lithofluid;
 
@@ -20,10 +22,49 @@
 public final class PlaceholderFluidMedium implements NamedMedium  {
 
     private final String name;
+
+    /**
+     * The medium this placeholder stands for; null until resolve succeeds, never changed after.
+     */
+    private volatile NamedMedium target;
     
     
     public PlaceholderFluidMedium(String name) {
         this.name = name;
+    }
+
+
+    /**
+     * Binds this placeholder to the medium it stands for, after which depth lookups are answered
+     * by that medium. The medium must carry the same name (null matching null), must not lead
+     * back to this placeholder through other placeholders, and a placeholder can be resolved
+     * only once.
+     */
+    public synchronized void resolve(NamedMedium medium) {
+        if (medium == null)
+            throw new IllegalArgumentException("cannot resolve placeholder " + name + " to null");
+        if (target != null)
+            throw new IllegalStateException("placeholder " + name + " is already resolved");
+        String other = medium.getName();
+        if (name == null ? other != null : !name.equals(other))
+            throw new IllegalArgumentException("cannot resolve placeholder " + name
+                    + " to medium " + other);
+        // Every existing chain ends, so this walk ends; meeting this would make lookups loop.
+        NamedMedium next = medium;
+        while (next instanceof PlaceholderFluidMedium) {
+            if (next == this)
+                throw new IllegalArgumentException("resolving placeholder " + name
+                        + " would form a cycle");
+            next = ((PlaceholderFluidMedium) next).target;
+        }
+        target = medium;
+    }
+
+    /**
+     * Whether resolve has bound this placeholder to a medium.
+     */
+    public boolean isResolved() {
+        return target != null;
     }
 
 
@@ -41,18 +82,28 @@
     }
 
     public MediumIterator lookupAt(Length d, int margin) {
-        // Throws whatever d and margin are.
-        throw new UnsupportedOperationException(message);
+        // Unresolved, throws whatever d and margin are; resolved, the target answers.
+        return resolved().lookupAt(d, margin);
     }
 
+    /**
+     * A target that answers with a medium that is not a FluidMedium raises ClassCastException.
+     */
     public FluidMedium mediumFor(Length d) {
-        throw new UnsupportedOperationException(message);
+        return (FluidMedium) resolved().mediumFor(d);
     }
 
+    /**
+     * A target that answers with a medium that is not a FluidMedium raises ClassCastException.
+     */
     public FluidMedium mediumAt(Length d) {
-        throw new UnsupportedOperationException(message);
+        return (FluidMedium) resolved().mediumAt(d);
     }
 
+    /**
+     * Throws even when resolved: a placeholder has no saved form of its own, and the medium it
+     * stands for is saved through itself.
+     */
     @Override
     public Memento getMemento() throws SerialisationException {
         throw new UnsupportedOperationException(message);
@@ -78,6 +129,17 @@
     public int compareTo(Object o) {
         // An argument that is not a NamedMedium raises ClassCastException.
         return compareWith((NamedMedium) o);
+    }
+
+    /**
+     * The medium to hand depth lookups to; an unresolved placeholder raises
+     * UnsupportedOperationException with the shared message.
+     */
+    private NamedMedium resolved() {
+        NamedMedium t = target;
+        if (t == null)
+            throw new UnsupportedOperationException(message);
+        return t;
     }
     
     /**
